The countdown draws a filled background only for the hours, positioned from a height that is not yet known on the first measure pass, and that background reaches into the minutes. Minutes and seconds have no background, and a stray colon follows the seconds.

Hours, minutes and seconds should each appear as white digits centred in their own filled box, with a colon between boxes and none at the end. The label, boxes and padding must all fit inside the view, which therefore becomes larger. The size must also follow the number of hour digits while the countdown runs.

The view holds three rectangles, one each for hours, minutes and seconds, but drawCountDown fills only mHourBgBorderRectF. The minute and second rectangles are computed on every measure pass and never drawn. The names and the padding fields suggest that three boxes are intended, so I want to finish that layout rather than remove the unused parts.

Filling the two missing rectangles as they stand would not work, because their horizontal arithmetic is wrong. Take a label width of 60, a two-digit group width of 20, a colon width of 5 and a horizontal padding of 10. The hour box runs from 60 to 100, and minuteLeft is 40 + 60 + 5 = 105, which is right. The right edge of the minute box, however, adds mCountDownTextWidth to minuteLeft again and becomes 205, so the box is 100 wide instead of 40. Then secondLeft is 100 + 60 + 5 = 165, which lies inside the minute box.

The vertical arithmetic is also wrong. initTimeBgRect runs inside onMeasure but reads height, which is the size from the last layout and not the size that was just measured. On the first pass height is 0, so with a vertical padding of 10 and a text height of 34 the hour rectangle has top -10 and bottom -44. It sits completely above the view, and its top is greater than its bottom. A later pass with a height of 34 gives top 24 and bottom -10, which is still inverted and still leaves the view.

The text does not agree with the boxes either. With the same widths, drawCountDown puts the hour digits at x = 60, a colon at 80, the minutes at 85, a colon at 105 and the seconds at 110, with no padding anywhere. An hour box from 60 to 100 therefore covers the first colon's position and most of the minute digits. The minutes are painted with mColorPaint, the same paint that fills the box, so wherever the box is visible they would disappear into it.

The last drawText call in drawCountDown paints a colon after the seconds. In the example it starts at 130, and measureTextWidth returns 60 + 20 + 40 + 10 = 130 as well. That colon begins exactly at the right edge of the view, so it is normally clipped and has no place in an hours, minutes and seconds display anyway. I drop it.

I want the rectangles to be the single description of the layout, with the drawing following them. Each box starts at the right edge of the previous box plus one colon width, and each box is its digit width plus twice the horizontal padding. In the example the boxes become 60 to 100, 105 to 145 and 150 to 190. The colons are drawn at 100 and 145, which are the right edges of the first two boxes, so a running currentX is no longer needed and cannot drift away from the boxes.

The measured size has to include the padding, otherwise the second box would be cut off. measureTextWidth now adds mPaddingLeftAndRight six times, two sides for each of three boxes, so the example gives 190, which equals the right edge of the last box. The height becomes the text height plus twice mPaddingTopAndBottom. I round both up, because truncating a fractional size with toInt can shave off the last pixel column or row.

For text height I use the ascent and descent from fontMetrics instead of the bounds of a single "0". The label contains Chinese characters, which probably reach further below the baseline than a digit does, and the present baseline only reserves the digit's own bottom. With an ascent of -32 and a descent of 8, the text height is 40, the boxes run from 10 to 50, the baseline is at 42 and the view is 60 high. None of this reads height any more, so the first measure pass is already correct.

For widths I switch from getTextBounds to measureText. The bounds describe only the inked area, whereas drawText advances by the character advance, so bounds are the wrong measure for placing text side by side. I measure a string of zeros with as many characters as the group, so a box does not depend on which digits happen to be shown. Within that box the digits are centred through Paint.Align.CENTER and box.centerX(), so a narrower pair such as "11" still looks balanced.

The digits need a paint of their own. mColorPaint becomes the fill for all three boxes, so the minutes and seconds can no longer use it for text, and the grey of mTextPaint is meant for the label and the colons. I add a white paint that copies the text size from mTextPaint, so all the text shares one size and one baseline. Changing the alignment of mTextPaint itself would shift the label and the colons, which are drawn from their left edge, so reusing it is not an option.

One case remains once the boxes depend on the hour width. The width is measured in onMeasure, but each tick can change the hour string afterwards. With a digit advance of 10, going from "100" to "99" should shrink the hour digit width from 30 to 20 and the whole view from 200 to 190. A countdown that is set after the first measure can go the other way and outgrow its box. So updateTime compares the new hour length with the old one and asks for a layout pass only when they differ. Because a tick runs on the timer thread, that request is posted to the UI thread, the same way as the status runnables. Asking for layout on every tick would also be correct, but it would remeasure the hierarchy every second for nothing.

Code outside the view should keep compiling. The runnables such as CountDownStartRunnable and EndStatusNotifier only receive a LiveCountDownView, and I leave the public width and padding properties with their names, types and defaults. The meaning of the padding properties does change slightly, because they now add to the measured size. They take effect at the next measure pass, and their comment has to say so. The rectangles are private, so they can become non-null RectF instances that are refilled on each pass, which removes the !! operators and the repeated allocation.

The visible consequence for screens is that the view grows in both directions, since onMeasure passes its own size to setMeasuredDimension whatever the parent offers. With the default padding of 10 that means 60 px more width for padding and 20 px more height, besides the change in text metrics. A tight row in an existing layout may need checking, but clipping the boxes to keep the old size would defeat the purpose.

A test should measure the view once without a prior layout, then check that the boxes lie inside the measured size, that they do not overlap, and that the last box ends at the measured width to within rounding. It should pin down that a change of other digits with the same hour length asks for no new layout, while a change from three hour digits to two does. Drawing onto a bitmap can confirm that all three boxes are filled and that nothing follows the last one.

@@ -4,7 +4,8 @@
  * runs on the timer thread, asks LiveStatusHelper for the mode, splits the formatted remaining
  * time into hour, minute and second strings, posts a runnable for the mode to the UI thread and
  * calls postInvalidate. Living, End and LongTime stop the timer. onMeasure sizes the view from the
- * text and then builds the baseline and rectangles onDraw uses; detaching stops the timer and
+ * text plus the box padding and then builds the baseline and the three boxes onDraw uses; a tick
+ * that changes the number of hour digits asks for a new layout. Detaching stops the timer and
  * attaching restarts it while still counting down.
  */
 package com.norretra.xzap.ui.widget
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +54,10 @@
     private var liveStatus: String = "0"
     private val mColorPaint = Paint()
     private val mTextPaint = Paint()
+    /**
+     * Paints the digits inside the boxes; centre-aligned, so x is the middle of a box.
+     */
+    private val mDigitPaint = Paint()
     private var mCountDownText = "距开始" //距开始:00:00:00
     private var mSuffix = ":"
     private var mCountDownTimeH = ""
@@ -61,15 +65,17 @@
     private var mCountDownTimeS = ""
 
     private var mTimeTextBaseline = 0f
-    private var mTimeTextBottom = 0
-
-    private var mHourBgBorderRectF: RectF? = null
-    private var mMinuteBgBorderRectF: RectF? = null
-    private var mSecondBgBorderRectF: RectF? = null
-
-    /**
-     * Pixel widths filled by measureTextWidth and read by initTimeBgRect and drawCountDown, so
-     * they hold values only after onMeasure.
+
+    /**
+     * Boxes behind the digits, refilled by initTimeBgRect on every measure pass.
+     */
+    private val mHourBgBorderRectF = RectF()
+    private val mMinuteBgBorderRectF = RectF()
+    private val mSecondBgBorderRectF = RectF()
+
+    /**
+     * Pixel widths of the texts without padding, filled by measureTextWidth and read by
+     * initTimeBgRect, so they hold values only after onMeasure.
      */
     var mCountDownTextWidth = 0f
     var mCountDownTimeHWidth = 0f
@@ -77,8 +83,9 @@
     var mCountDownTimeSWidth = 0f
     var mCountDownTimeSuffixWidth = 0f
     /**
-     * mPaddingTopAndBottom lifts the rectangles off the bottom edge and mPaddingLeftAndRight
-     * widens each rectangle on both sides; neither is added to the measured size.
+     * mPaddingTopAndBottom keeps the boxes off the top and bottom edges and mPaddingLeftAndRight
+     * widens each box on both sides; both are part of the measured size, so a new value takes
+     * effect at the next measure pass.
      */
     var mPaddingTopAndBottom = 10//px
     var mPaddingLeftAndRight = 10//px
@@ -94,66 +101,66 @@
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.textSize = DisplayUtils.spToPx(context, 14f)
         mTextPaint.isAntiAlias = true
-    }
-
-    /**
-     * Each rectangle starts after the previous one plus one colon width. Example: label 60 px,
-     * hour digits 20 px and padding 10 give the hour box left 60 and right 100.
-     */
-    private fun initTimeBgRect() {
-        mHourBgBorderRectF = RectF(
-            mCountDownTextWidth,
-            height.toFloat() - mPaddingTopAndBottom,
-            mCountDownTextWidth + mCountDownTimeHWidth + mPaddingLeftAndRight * 2,
-            height.toFloat() - mPaddingTopAndBottom - measureTextHeight()
+        mDigitPaint.color = Color.WHITE
+        mDigitPaint.style = Paint.Style.FILL
+        mDigitPaint.textSize = mTextPaint.textSize
+        mDigitPaint.textAlign = Paint.Align.CENTER
+        mDigitPaint.isAntiAlias = true
+    }
+
+    /**
+     * Each box starts at the right edge of the previous one plus one colon width. Example: label
+     * 60 px, digits 20 px each, colon 5 px and padding 10 give the boxes 60 to 100, 105 to 145
+     * and 150 to 190.
+     */
+    private fun initTimeBgRect(textHeight: Float) {
+        val boxTop = mPaddingTopAndBottom.toFloat()
+        val boxBottom = boxTop + textHeight
+        val boxPadding = mPaddingLeftAndRight * 2
+
+        val hourLeft = mCountDownTextWidth
+        mHourBgBorderRectF.set(
+            hourLeft, boxTop, hourLeft + mCountDownTimeHWidth + boxPadding, boxBottom
         )
-        val minuteLeft = mHourBgBorderRectF!!.width() + mCountDownTextWidth + mCountDownTimeSuffixWidth
-        mMinuteBgBorderRectF = RectF(
-            minuteLeft,
-            height.toFloat() - mPaddingTopAndBottom,
-            mCountDownTextWidth + minuteLeft + mCountDownTimeHWidth + mPaddingLeftAndRight * 2,
-            height.toFloat() - mPaddingTopAndBottom - measureTextHeight()
+        val minuteLeft = mHourBgBorderRectF.right + mCountDownTimeSuffixWidth
+        mMinuteBgBorderRectF.set(
+            minuteLeft, boxTop, minuteLeft + mCountDownTimeMWidth + boxPadding, boxBottom
         )
-        val secondLeft = mMinuteBgBorderRectF!!.width() + mCountDownTextWidth + mCountDownTimeSuffixWidth
-        mSecondBgBorderRectF = RectF(
-            secondLeft,
-            height.toFloat() - mPaddingTopAndBottom,
-            mCountDownTextWidth + secondLeft + mCountDownTimeHWidth + mPaddingLeftAndRight * 2,
-            height.toFloat() - mPaddingTopAndBottom - measureTextHeight()
+        val secondLeft = mMinuteBgBorderRectF.right + mCountDownTimeSuffixWidth
+        mSecondBgBorderRectF.set(
+            secondLeft, boxTop, secondLeft + mCountDownTimeSWidth + boxPadding, boxBottom
         )
     }
 
     /**
-     * Uses the bounds of the first "0" plus twice the part below the baseline; also caches that
-     * bottom for initTimeTextBaseline. Example: height 30 and bottom 2 give 34.
+     * Line height from the font metrics, so the label fits as well as the digits. Example: ascent
+     * -32 and descent 8 give 40.
      */
     private fun measureTextHeight(): Float {
-        val rect = Rect()
-        mTextPaint.getTextBounds("00", 0, "00".length - 1, rect)
-        mTimeTextBottom = rect.bottom
-        return rect.height().toFloat() + mTimeTextBottom * 2
-    }
-
-    /**
-     * Hour width follows the current hour string, so more hour digits widen the view, while
-     * minutes and seconds always reserve the width of "00"; two colon widths are added.
+        val fontMetrics = mTextPaint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    /**
+     * Width of the label, three padded boxes and two colons. The hour box follows the number of
+     * hour digits, while minutes and seconds always reserve two digits.
      */
     private fun measureTextWidth(): Float {
-        var paddingLeftRight = 0f
         mCountDownTextWidth = mTextPaint.measureText(mCountDownText)
-        paddingLeftRight += mCountDownTextWidth
-        var rect = Rect()
-        mTextPaint.getTextBounds(mCountDownTimeH, 0, mCountDownTimeH.length, rect)
-        mCountDownTimeHWidth = rect.width().toFloat()
-        paddingLeftRight += mCountDownTimeHWidth
-        rect = Rect()
-        mTextPaint.getTextBounds("00", 0, "00".length, rect)
-        mCountDownTimeMWidth = rect.width().toFloat()
-        mCountDownTimeSWidth = rect.width().toFloat()
-        paddingLeftRight += mCountDownTimeMWidth + mCountDownTimeSWidth
-        mCountDownTimeSuffixWidth = mTextPaint.measureText(":")
-        paddingLeftRight += mCountDownTimeSuffixWidth * 2
-        return paddingLeftRight
+        mCountDownTimeHWidth = measureDigitsWidth(mCountDownTimeH.length)
+        mCountDownTimeMWidth = measureDigitsWidth(2)
+        mCountDownTimeSWidth = measureDigitsWidth(2)
+        mCountDownTimeSuffixWidth = mTextPaint.measureText(mSuffix)
+        val digitsWidth = mCountDownTimeHWidth + mCountDownTimeMWidth + mCountDownTimeSWidth
+        return mCountDownTextWidth + digitsWidth +
+            mCountDownTimeSuffixWidth * 2 + mPaddingLeftAndRight * 6
+    }
+
+    /**
+     * Measures zeros instead of the real digits, so a box keeps its width from tick to tick.
+     */
+    private fun measureDigitsWidth(digitCount: Int): Float {
+        return mDigitPaint.measureText("0".repeat(digitCount))
     }
 
     /**
@@ -186,6 +193,11 @@
                 // Needs at least three colon-separated parts from formatDuration, or indexing
                 // throws.
                 duration.split(":").let {
+                    // The hour box is sized for its number of digits; layout must be requested on
+                    // the UI thread.
+                    if (it[0].length != mCountDownTimeH.length) {
+                        this.post { requestLayout() }
+                    }
                     mCountDownTimeH = it[0]
                     mCountDownTimeM = it[1]
                     mCountDownTimeS = it[2]
@@ -268,11 +280,16 @@
             mCountDownTimeM = it[1]
             mCountDownTimeS = it[2]
         }
+        val textHeight = measureTextHeight()
         val measureWidth = measureTextWidth()
-        val measureHeight = measureTextHeight()
-        setMeasuredDimension(measureWidth.toInt(), measureHeight.toInt())
-        initTimeTextBaseline(measureHeight)
-        initTimeBgRect()
+        val measureHeight = textHeight + mPaddingTopAndBottom * 2
+        // Rounded up so a fraction of a pixel does not cut off the last box.
+        setMeasuredDimension(
+            Math.ceil(measureWidth.toDouble()).toInt(),
+            Math.ceil(measureHeight.toDouble()).toInt()
+        )
+        initTimeTextBaseline()
+        initTimeBgRect(textHeight)
     }
 
     fun setLiveStatusChangeListener(listener: (LiveMode) -> Unit) {
@@ -289,31 +306,31 @@
     }
 
     /**
-     * Draws left to right, moving currentX by each cached width; minutes and seconds use
-     * mColorPaint, and the hour rectangle is filled before the hour digits.
+     * Draws the label and the three boxes left to right; each colon starts at the right edge of
+     * the box before it, and none follows the seconds.
      */
     private fun drawCountDown(canvas: Canvas?) {
-        var currentX = 0f
-        canvas?.drawText(mCountDownText, currentX, mTimeTextBaseline, mTextPaint)
-        currentX += mCountDownTextWidth
-        canvas?.drawRoundRect(mHourBgBorderRectF, 0f, 0f, mColorPaint)
-        canvas?.drawText(mCountDownTimeH, currentX, mTimeTextBaseline, mTextPaint)
-        currentX += mCountDownTimeHWidth
-        canvas?.drawText(mSuffix, currentX, mTimeTextBaseline, mTextPaint)
-        currentX += mCountDownTimeSuffixWidth
-        canvas?.drawText(mCountDownTimeM, currentX, mTimeTextBaseline, mColorPaint)
-        currentX += mCountDownTimeMWidth
-        canvas?.drawText(mSuffix, currentX, mTimeTextBaseline, mTextPaint)
-        currentX += mCountDownTimeSuffixWidth
-        canvas?.drawText(mCountDownTimeS, currentX, mTimeTextBaseline, mColorPaint)
-        currentX += mCountDownTimeSWidth
-        canvas?.drawText(mSuffix, currentX, mTimeTextBaseline, mTextPaint)
-    }
-
-    /**
-     * Puts the baseline so the part of the text below it ends at the bottom of the content height.
-     */
-    private fun initTimeTextBaseline(contentAllHeight: Float) {
-        mTimeTextBaseline = contentAllHeight - mTimeTextBottom
+        canvas?.drawText(mCountDownText, 0f, mTimeTextBaseline, mTextPaint)
+        drawTimeBox(canvas, mHourBgBorderRectF, mCountDownTimeH)
+        canvas?.drawText(mSuffix, mHourBgBorderRectF.right, mTimeTextBaseline, mTextPaint)
+        drawTimeBox(canvas, mMinuteBgBorderRectF, mCountDownTimeM)
+        canvas?.drawText(mSuffix, mMinuteBgBorderRectF.right, mTimeTextBaseline, mTextPaint)
+        drawTimeBox(canvas, mSecondBgBorderRectF, mCountDownTimeS)
+    }
+
+    /**
+     * Fills the box first and then centres the digits on it.
+     */
+    private fun drawTimeBox(canvas: Canvas?, box: RectF, digits: String) {
+        canvas?.drawRoundRect(box, 0f, 0f, mColorPaint)
+        canvas?.drawText(digits, box.centerX(), mTimeTextBaseline, mDigitPaint)
+    }
+
+    /**
+     * Puts the top of the text line at the top of the boxes; ascent is negative. Example: padding
+     * 10 and ascent -32 give 42.
+     */
+    private fun initTimeTextBaseline() {
+        mTimeTextBaseline = mPaddingTopAndBottom - mTextPaint.fontMetrics.ascent
     }
 }
